The order-screen tests reach the payment success page only through pay_type1, and the failure page only through pay_type0. Nothing checks that a paid answer after picking pay_type0 also reaches the success page, closes the order screen and leaves one order on the server. Nothing checks that an unpaid answer after picking pay_type1 shows the failure page and lets the user pay again on the same order. The success and failure checks should be reusable for either pay type, and both missing combinations should be covered, so that a regression in either payment path is caught.

The test class drives the order-confirmation screen against the test server. There are two payment tests. The unpaid one picks pay_type0 with no switch turned on and checks the failure page. The paid one turns on `com.alipay.android.a.a.b.answerPaid(true)`, picks pay_type1 and checks the success page and the order list. `ZenbevioMain.answerPaid` is only ever reset to false in the @After method and is never set to true. So one of the two payment switches the class already knows about is never exercised on its paid side, and the other pay type is never exercised on its unpaid side.

The reason is that the success checks and the failure checks are written inline inside single tests. Each is tied to the pay type that test happens to pick. To cover the other pay type, the same setup would have to be copied: login, address, openOrder, waiting for `mAddressBean`, setting the switch, submitting, and building the result page. The natural step is to pull those checks into helpers that take the pay type. Then the existing tests call them with their current pay types, and two new tests call them with the other ones.

The first helper turns on the paid answer for a given pay type. The split mirrors the one `submit` already makes: 0 means pay_type0 and any other value means pay_type1. Pay_type1 clearly pays through the alipay switch, because the existing paid test sets only that one and gets a paid answer. Pay_type0 probably pays through `ZenbevioMain`. The @After method resets exactly those two switches, and the unpaid test picks pay_type0 with neither set. I keep the @After method unchanged, so whatever the helper turns on is still turned back after every test.

The second helper does the whole paid path for a pay type and returns the success page. It logs in, stores the "张三" address, opens the order, waits for the default address and scrolls down. It then sets the switch and submits with that pay type. After that it checks that the order screen is finishing, that `status_succeed` is visible, that the order number on the page equals `order.mOrderResultBean.payOrderNo`, and that the price reads "￥205.60". These are the same assertions the paid test makes today. I keep them word for word, except that the order number is read from `order.mOrderResultBean.payOrderNo` instead of a local, so the pay_type1 test loses nothing.

I add one sharper check to the paid helper: the intent carries a `status` extra of true, read with a default of false. The unpaid test already reads the same extra with a default of true and asserts false. That way a missing extra fails in both directions.

The scrollDown in the paid helper is new for the pay_type1 path. It is needed because `pay_name` sits in the last rows and `text` would throw a NullPointerException on a row that is not on screen. The unpaid test already scrolls down before calling `submit(0)`, so submitting from the scrolled list is a path known to work. I leave the success page's reading of `order_no` and `order_price` as it is.

The third helper takes the intent `submit` returned after an unpaid answer. It asserts that `status` is false, builds the result page and asserts that `status_failed` is visible. The unpaid test replaces its three inline lines with a call to this helper and keeps its own assertion of the reason text "支付未完成，交易状态码:9999". That text carries a status code that could well differ between the two payment paths, so I do not put it in the shared helper.

The existing pay_type1 test becomes a call to the paid helper with 1. It is followed by what it already did after the success page: tapping `succeed_to_order`, building the order list, waiting for a row and checking that the first listed order has the paid number and `payType` 6. I keep its name, because it still describes what it checks.

The first new test calls the paid helper with 0. It then checks that `pay_name` reads "快捷支付", the name the unpaid test already pins for pay_type0. It also reads page 1 of the orders straight from the server with `orders()`, expects exactly one order and expects that order to carry the paid number. The screen is finishing at that point, but its views still exist. Because the helper scrolled down before submitting, the pay name row can still be found.

I do not assert a `payType` value for the pay_type0 order. The only value the file ties to a pay type is 6 for pay_type1, and guessing another one would make the test depend on something the file does not establish. For the same reason I do not check `payStatus` on a paid order. The file only pins the unpaid value 0.

The second new test picks pay_type1 with no switch on and hands the result to the failure helper. It then checks that the order screen is not finishing, which follows from the paid-only rule "A paid answer closes the order screen at once". Next it taps `failed_repay`, hands the result code back and submits again with -1, so no pay type is picked. Finally it checks two things: the order number stays the same, and the server lists one order with that number. This is the same pay-again contract the pay_type0 unpaid test pins, now on the other pay type.

Here is an example of the difference. Picking pay_type0 with `ZenbevioMain.answerPaid(true)` today has no test at all, so a broken paid answer on that path would go unnoticed. With the new test it must give a finishing order screen, `status` true, a visible `status_succeed`, "￥205.60", "快捷支付" and a single server order. Picking pay_type1 unpaid today is also untested. Now it must give `status` false, a visible `status_failed`, a screen that stays open, and one order number across both submits.

Edge cases. Both new tests rely on each test starting with an empty order list on the server. That is probably handled by the login in `ServerTestBase`, because the existing unpaid test already expects exactly one order after two submits. The new paid test sets a switch that the @After method resets, so test order cannot leak a paid answer into the unpaid tests. `submit` still waits for the result page through `next`, so nothing about timing changes.

Finally, the class comment says how the tests work, but it does not say how a payment is made to answer paid. I add a sentence saying that payments answer unpaid unless a test turns on the switch for the pay type it picks, and that the switches are reset after each test. That way the comment stays true of the new helpers.

@@ -5,7 +5,8 @@
  * hands their results back with receiveResult. The order field set by openOrder is read by every
  * non-static helper, so openOrder must run before text, scrollDown or submit. Requests finish on
  * their own threads, so await sleeps and advances the main looper until a condition holds, and
- * fails after 200 rounds.
+ * fails after 200 rounds. Every payment answers unpaid unless a test turns on the switch for the
+ * pay type it picks with answerPaid; both switches are turned back after each test.
  */
 package com.daldalia.hai360.user.order;
 
@@ -59,6 +60,19 @@
 		// not leave it set for the next.
 		ZenbevioMain.answerPaid(false);
 		com.alipay.android.a.a.b.answerPaid(false);
+	}
+
+	/**
+	 * Makes the payment of the given pay type answer paid for the rest of the test, split as submit
+	 * splits it: 0 sets the switch pay_type0 pays through and any other value the one pay_type1
+	 * pays through. The @After method turns it back.
+	 */
+	private static void answerPaid(int payType) {
+		if (payType == 0) {
+			ZenbevioMain.answerPaid(true);
+		} else {
+			com.alipay.android.a.a.b.answerPaid(true);
+		}
 	}
 
 	private static void await(BooleanSupplier done) throws Exception {
@@ -143,6 +157,41 @@
 		// starts.
 		Intent result = next(order);
 		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/**
+	 * Opens the order with a default address, pays it with the given pay type answering paid and
+	 * checks the success page that follows, which is returned. The order screen is closed by then,
+	 * and it was scrolled to its end before paying, so its last rows can still be read.
+	 */
+	private PayResultActivity pay(int payType) throws Exception {
+		login();
+		addAddress("张三");
+		openOrder();
+		// Paying needs the default address, which arrives by request.
+		await(() -> order.mAddressBean != null);
+		scrollDown();
+		answerPaid(payType);
+		Intent paid = submit(payType);
+		// A paid answer closes the order screen at once.
+		assertTrue(order.isFinishing());
+		// The default of false makes a missing extra fail as well as a false one.
+		assertTrue(paid.getBooleanExtra("status", false));
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.status_succeed).getVisibility());
+		assertEquals(order.mOrderResultBean.payOrderNo, ((TextView) result.findViewById(R.id.order_no)).getText().toString());
+		// Two decimals here, where the order screen showed 205.6.
+		assertEquals("￥205.60", ((TextView) result.findViewById(R.id.order_price)).getText().toString());
+		return result;
+	}
+
+	/** Builds the result page submit returned after an unpaid answer and checks its failure panel. */
+	private static PayResultActivity failurePage(Intent failed) {
+		// The default of true makes a missing extra fail as well as a true one.
+		assertFalse(failed.getBooleanExtra("status", true));
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, failed).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.status_failed).getVisibility());
 		return result;
 	}
 
@@ -241,10 +290,7 @@
 		// status false.
 		Intent failed = submit(0);
 		assertEquals("快捷支付", text(R.id.pay_name));
-		// The default of true makes a missing extra fail as well as a true one.
-		assertFalse(failed.getBooleanExtra("status", true));
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, failed).setup().get();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.status_failed).getVisibility());
+		PayResultActivity result = failurePage(failed);
 		assertEquals("支付未完成，交易状态码:9999", ((TextView) result.findViewById(R.id.reason)).getText().toString());
 
 		// pay again: back on this screen, submit reuses the order
@@ -275,21 +321,8 @@
 
 	@Test
 	public void thePaidAnswerShowsTheSuccessPageAndTheOrderIsListed() throws Exception {
-		login();
-		addAddress("张三");
-		openOrder();
-		await(() -> order.mAddressBean != null);
-		// Set for this test only; the @After method turns it back.
-		com.alipay.android.a.a.b.answerPaid(true);
-		Intent paid = submit(1);
-		// A paid answer closes the order screen at once.
-		assertTrue(order.isFinishing());
+		PayResultActivity result = pay(1);
 		String orderNo = order.mOrderResultBean.payOrderNo;
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.status_succeed).getVisibility());
-		assertEquals(orderNo, ((TextView) result.findViewById(R.id.order_no)).getText().toString());
-		// Two decimals here, where the order screen showed 205.6.
-		assertEquals("￥205.60", ((TextView) result.findViewById(R.id.order_price)).getText().toString());
 
 		result.findViewById(R.id.succeed_to_order).performClick();
 		Intent list = shadowOf(result).getNextStartedActivity();
@@ -301,4 +334,39 @@
 		assertEquals(orderNo, listed.orderNo);
 		assertEquals(6, listed.payType);
 	}
+
+	@Test
+	public void thePaidAnswerForQuickPayShowsTheSuccessPageAndTheServerKeepsOneOrder() throws Exception {
+		pay(0);
+		// The closed screen still holds the pay type it paid with.
+		assertEquals("快捷支付", text(R.id.pay_name));
+		String orderNo = order.mOrderResultBean.payOrderNo;
+		OrderBean[] orders = orders();
+		assertEquals(1, orders.length);
+		assertEquals(orderNo, orders[0].orderNo);
+	}
+
+	@Test
+	public void theUnpaidAnswerForTheSecondPayTypeShowsTheFailurePageAndPaysAgainOnTheSameOrder() throws Exception {
+		login();
+		addAddress("张三");
+		openOrder();
+		await(() -> order.mAddressBean != null);
+		// pay_type1 is picked with no switch set to paid.
+		Intent failed = submit(1);
+		PayResultActivity result = failurePage(failed);
+		// Only a paid answer closes the order screen.
+		assertFalse(order.isFinishing());
+		String orderNo = order.mOrderResultBean.payOrderNo;
+
+		result.findViewById(R.id.failed_repay).performClick();
+		shadowOf(order).receiveResult(failed, shadowOf(result).getResultCode(), null);
+		assertFalse(order.isFinishing());
+		// Paying again asks for no pay type and keeps the order; the server lists it once.
+		failurePage(submit(-1));
+		assertEquals(orderNo, order.mOrderResultBean.payOrderNo);
+		OrderBean[] orders = orders();
+		assertEquals(1, orders.length);
+		assertEquals(orderNo, orders[0].orderNo);
+	}
 }
